The padding animation does more work on every frame than it needs to. The sweep between collapsed and expanded hands the view a new padding even when the truncated values have not changed. The range animation builds and writes a debug log string on every frame. Each new transition also allocates a fresh animator and throws the old one away. Frames should skip padding updates that change nothing. The per-frame log should only run when debug logging is enabled for its tag. Repeated transitions should not keep allocating. What the padding reaches should stay exactly the same.

This class drives a view's top and bottom padding with two animators that share one update handler. onAnimationUpdate runs on every animation frame, so whatever it does is paid roughly once per display refresh for the whole duration, 280 ms by default. That handler and the two padding setters it calls are the hot path here. The start methods run once per transition, but they are probably called often too, for example on every expand or collapse toggle.

The sweep path goes through setPadding(float). It multiplies each maximum by the fraction, truncates, and calls view.setPadding unconditionally, and its comment says as much. The int overload, setPadding(int, int), already returns early when the view's current top and bottom padding match the requested values. Its comment gives the reason: it skips the relayout request on frames that would not move the padding. So the file already holds the cheap version of the operation, and the float path just does not use it.

How often a sweep frame repeats a value depends on the maximums. Take a top maximum of 15 and a bottom maximum of 6. At fraction 0.5 the casts give 7 and 3. At fraction 0.52 they give 7.8 and 3.12, which truncate to 7 and 3 again. Today the second frame still calls view.setPadding with identical numbers. With small maximums over 280 ms, many consecutive frames collapse onto the same integers, and near the ends of an eased sweep, where the fraction barely moves, this happens even with larger maximums. The fix is to have setPadding(float) compute the two truncated ints and hand them to setPadding(int, int). Frames with unchanged values then stop at the comparison. The values the view ends up with are exactly the same, because the same casts are applied to the same products. I also have to rewrite the comment above setPadding(float), since "Always calls setPadding, with no check for unchanged values" would no longer be true. The truncation example stays.

The range path in onAnimationUpdate already ends in setPadding(int, int), so its padding writes are guarded. Its cost lies elsewhere. Every frame it concatenates "toTopPadding:" with an int and passes the result to Log.d. That is a StringBuilder, a String and a log call per frame, for the whole animation, whether or not anyone reads the log. The compounding behaviour described in the comment, for example 10 toward 50 giving 26 at fraction 0.4 and then 45 at fraction 0.8, means later frames often produce the same integers. The log line still builds its string on those frames too.

For that line I want the string built only when debug logging is actually enabled for the tag. Log.isLoggable answers that question, but it does a system property lookup, and calling it every frame would move the cost rather than remove it. So I read it once in the constructor into a final boolean and test that boolean in the frame branch. The tag "AutoChangePaddingImpl" is 21 characters, inside the length isLoggable accepts, so it can be a constant. The default log level on a device is above DEBUG, so by default this frame log goes quiet. That is a visible difference, and the task says so. The log in the range start method runs once per call, not per frame, so I leave it exactly as it is.

I considered dropping the frame log entirely, but it is the only trace of the compounding steps. Anyone debugging the range animation would want it back. Gating it keeps it available on demand. I also considered reading getAnimatedFraction instead of unboxing getAnimatedValue, to avoid the Float. The collapse sweep runs from 1 to 0, so the raw fraction would need a direction flag. That adds state for no real saving, so the unboxing stays.

The third cost is allocation at start. endTransition removes the listener, cancels, and nulls both fields, and its comment says the next start creates a fresh animator. Both start methods then build a new ValueAnimator with ofFloat, attach the listener and start it. A view that toggles often leaves a stream of discarded animators behind. Each one carries its own value holders and keyframes, all for the same 0-to-1 or 1-to-0 sweep.

Instead, each animator can be created once, on first use, with the listener attached at that point. After that it is reconfigured and restarted. For the sweep, the start method calls setFloatValues(0, 1) when expanding and setFloatValues(1, 0) when collapsing, then sets the duration and starts as it does today. For the range animator the values never change, so I create it with ofFloat(0, 1) when the field is null and otherwise just restart it. setDuration stays on every start, so a call to setDuration between transitions still takes effect.

endTransition then only needs to cancel whichever animators exist. A cancelled ValueAnimator delivers no further update callbacks, so the guarantee in the old comment still holds: the padding stays where it stopped. Keeping the listener attached is safe because it is added only at creation, so it can never be registered twice. The identity checks in onAnimationUpdate still work, because the two fields are always distinct objects, and a cancelled animator that stays in its field simply never calls in. The doc comment on endTransition must change to describe cancel-and-keep instead of clear-and-recreate.

There are some edge cases to check. Cancelling an animator that exists but is not running is harmless. The first call to either start method finds its field null and creates the animator, so nothing has to be built in the constructor. The immediate branches call endTransition and then setPadding, so they now go through the equality check as well. Jumping to the state the view is already in costs nothing, and any other jump gives the same values as before. The early returns in startPaddingTransition(boolean, boolean), for zero maximums and for an already-stored state, come before any of this and are untouched.

Starting a range transition while a sweep is running still cancels the sweep first, because endTransition cancels both. The range animator then starts from the padding the sweep left behind, as it does now, since the range branch re-reads the view's padding every frame. Restarting the sweep in the opposite direction also behaves as before. The reused animator begins at the new first value, 1 for a collapse, just as a freshly built ofFloat(1, 0) did.

Callers of the interface see the same results: the same padding values on every frame and the same state handling in expanded. endTransition keeps its signature and still stops everything. The public duration field and setDuration work as before. setPadding(float) returns the same nothing, and it now skips the view call when nothing would change. The only outward differences are fewer redundant view.setPadding calls on sweep frames and a frame log that needs debug logging enabled for its tag.

A test should pin down a few behaviours. With maximums of 15 and 6, driving setPadding(float) at 0.5 and then at 0.52 should reach view.setPadding only once. With a spy or a view subclass counting calls, the count goes from 2 today to 1. The final paddings after full expand and full collapse sweeps should still equal the maximums and zero. Two consecutive expand/collapse transitions should run on the same animator instance, each ending at its correct end value.

A range transition from top padding 10 toward 50 should still reach 26 at fraction 0.4. It should stop dead when endTransition is called mid-way and resume from the current padding on the next start. The frame log line should appear only when isLoggable reports DEBUG for the tag.

@@ -31,8 +31,17 @@
     private int topMaxPadding;
     private int bottomMaxPadding;
 
+    private static final String TAG = "AutoChangePaddingImpl";
+
+    /**
+     * Read once, because isLoggable is a system property lookup and the frame log would otherwise
+     * build a string on every animation frame.
+     */
+    private final boolean logFrames;
+
     public PaddingTransitionImpl(View view) {
         this.view = view;
+        this.logFrames = Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public void setDuration(int duration) {
@@ -40,20 +49,17 @@
     }
 
     /**
-     * Listeners are removed before cancel and both fields are cleared, so the padding stays where
-     * it stopped and the next start creates a fresh animator.
+     * Both animators are cancelled but kept, with their listener still attached, so the padding
+     * stays where it stopped and the next start reuses the same animator instead of allocating a
+     * new one. A cancelled animator delivers no further updates.
      */
     @Override
     public void endTransition() {
         if (paddingAnimator != null) {
-            paddingAnimator.removeUpdateListener(this);
             paddingAnimator.cancel();
-            paddingAnimator = null;
         }
         if (rangeAnimator != null) {
-            rangeAnimator.removeUpdateListener(this);
             rangeAnimator.cancel();
-            rangeAnimator = null;
         }
     }
 
@@ -80,7 +86,9 @@
             int fromPaddingBottom = view.getPaddingBottom();
             int toPaddingBottom = (int) (fromPaddingBottom + (targetBottomPadding - fromPaddingBottom) * fractional);
             setPadding(toPaddingTop, toPaddingBottom);
-            Log.d("AutoChangePaddingImpl", "toTopPadding:" + toPaddingTop);
+            if (logFrames) {
+                Log.d(TAG, "toTopPadding:" + toPaddingTop);
+            }
         }
     }
 
@@ -92,9 +100,9 @@
 
     @Override
     public void setPadding(float percent) {
-        // Always calls setPadding, with no check for unchanged values. The casts truncate, so 0.5
-        // of a maximum of 15 gives 7.
-        view.setPadding(view.getPaddingLeft(), (int) (topMaxPadding * percent), view.getPaddingRight(), (int) (bottomMaxPadding * percent));
+        // Goes through setPadding(int, int), so a frame whose truncated values match the current
+        // padding skips the view update. The casts truncate, so 0.5 of a maximum of 15 gives 7.
+        setPadding((int) (topMaxPadding * percent), (int) (bottomMaxPadding * percent));
     }
 
     @Override
@@ -124,12 +132,15 @@
             return;
         }
         endTransition();
+        if (paddingAnimator == null) {
+            paddingAnimator = new ValueAnimator();
+            paddingAnimator.addUpdateListener(this);
+        }
         if (expanded) {
-            paddingAnimator = ValueAnimator.ofFloat(0, 1);
+            paddingAnimator.setFloatValues(0, 1);
         } else {
-            paddingAnimator = ValueAnimator.ofFloat(1, 0);
+            paddingAnimator.setFloatValues(1, 0);
         }
-        paddingAnimator.addUpdateListener(this);
         paddingAnimator.setDuration(duration);
         paddingAnimator.start();
     }
@@ -159,8 +170,10 @@
         this.targetTopPadding = toTopPadding;
         this.targetBottomPadding = toBottomPadding;
         endTransition();
-        rangeAnimator = ValueAnimator.ofFloat(0, 1);
-        rangeAnimator.addUpdateListener(this);
+        if (rangeAnimator == null) {
+            rangeAnimator = ValueAnimator.ofFloat(0, 1);
+            rangeAnimator.addUpdateListener(this);
+        }
         rangeAnimator.setDuration(duration);
         rangeAnimator.start();
     }
